An invalid analytics platform code is accepted without complaint today. With a first init it only surfaces later as a misleading "you have not been called init method" error. With a re-init it leaves a manager that silently drops every call. Only the codes 0, 1 and 2 should be accepted, and callers should be able to name them instead of writing bare numbers. Any other code should fail at once, with an error that names it, and should leave the current setup untouched.

The platform code steers everything in this class. Every method that reaches a backend tests `platform == 0 || platform == 2` before Athena and `platform == 1 || platform == 2` before Firebase. `configure` stores whatever int it receives, and `initModules` builds a backend only when one of those tests matches. The comment in `checkInitialized` admits what follows: a code outside 0 to 2 builds neither backend, and the failure is postponed to the first checked call. The message blames a missing init even though init did run.

It gets worse on a second init. Suppose the manager was set up with 2 and init is called again with 5. `configure` overwrites `platform` with 5, no new backend is built and the old `athena` and `firebase` objects stay. `checkInitialized` then passes, because both still exist. Every later `trackEvent`, `trackData`, `logEvent`, `setEnabled` and `reset` matches neither platform test and quietly does nothing. Analytics simply stop, with no error anywhere.

The right place to catch this is `configure`, because both `init` and `initModules` pass through it before anything is built. I check the code there before touching any field, so a rejected call leaves `appContext`, `platform` and both backends exactly as they were. I considered putting the check into `checkInitialized`, but that still fails late, far from the bad argument, and it does not help the re-init case once the state is already changed. An `IllegalArgumentException` that names the code fits the file's existing habit of throwing plain runtime exceptions. I also add public constants for the three codes and use one as the default value of `platform`. That way callers and the check share one definition, and the comment beside the field refers to them. I leave the existing numeric conditions alone, because they stay correct and rewriting them would spread the change far beyond its purpose.

Here are two examples. Today, init with 3 returns normally, and the next `trackEvent` throws `IllegalStateException("you have not been called init method")`. After the change, init throws `IllegalArgumentException("unsupported analytics platform: 3")` and nothing is stored. Today, re-init from 2 with 5 leaves `platform` at 5 and every call silently does nothing. After the change, it throws at once and `platform` remains 2, so tracking keeps working. Valid codes 0, 1 and 2 behave exactly as before, so the existing init calls are unaffected as long as they pass a supported code.

The comment in `checkInitialized` becomes false, so I rewrite it: an unknown code can no longer reach the point where no backend is built. A test should run init with 0, 1 and 2 and confirm that it succeeds. It should confirm that -1 and 3 throw `IllegalArgumentException`. It should also check that a rejected re-init leaves `platform`, `appContext` and the existing backends unchanged.

@@ -16,8 +16,13 @@
     public static AnalyticsManager INSTANCE;
     public Context appContext;
 
-    // 0 = Athena only, 1 = Firebase only, 2 = both
-    public int platform = 2;
+    // Accepted platform codes; configure rejects any other value.
+    public static final int PLATFORM_ATHENA = 0;
+    public static final int PLATFORM_FIREBASE = 1;
+    public static final int PLATFORM_BOTH = 2;
+
+    // One of the PLATFORM_ codes above: 0 = Athena only, 1 = Firebase only, 2 = both
+    public int platform = PLATFORM_BOTH;
     public AthenaAnalytics athena;
     public FirebaseAnalyticsWrapper firebase;
 
@@ -37,8 +42,8 @@
     }
 
     public final void checkInitialized() {
-        // Passes once either backend exists. A platform code outside 0 to 2 builds neither
-        // backend, so every later checked call throws.
+        // Passes once either backend exists. configure rejects platform codes outside 0 to 2,
+        // so a successful init always builds at least one backend.
         if (athena == null && firebase == null) {
             throw new IllegalStateException("you have not been called init method");
         }
@@ -49,6 +54,13 @@
     }
 
     public final void configure(Context context, int analyticsPlatform) {
+        // Checked before anything is stored, so an unknown code leaves the current context,
+        // platform and backends untouched instead of producing a manager that throws or
+        // silently drops every call later.
+        if (analyticsPlatform != PLATFORM_ATHENA && analyticsPlatform != PLATFORM_FIREBASE
+                && analyticsPlatform != PLATFORM_BOTH) {
+            throw new IllegalArgumentException("unsupported analytics platform: " + analyticsPlatform);
+        }
         // Keeps the application context instead of the caller's, and both backends built next
         // receive it.
         this.appContext = context.getApplicationContext();
